The dislike popup dims the host screen as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen darkened. A popup that is dismissed and shown again opens undimmed, because dismissing restores full brightness and nothing dims it again. It can also reopen on the detail level of the last group the user drilled into, with that group's title and the back arrow still showing. Each time the popup appears it should dim the host window and start on the top-level "不喜欢" group list. A newly opened group should start at its first item.

Right now the last step of initView calls backgroundAlpha(context, 0.5f), and that runs from the constructor. The dismiss listener later calls backgroundAlpha(context, 1f). So dimming happens once per object, at construction, and undimming happens on every dismiss. The class header says the host window is dimmed while the popup is showing, and that does not hold. Construction and showing are separate steps that the caller takes at different moments.

This goes wrong in two ways. First, a caller can construct the popup and then not show it, for example when a guard skips the show or the anchor is gone. The activity window then stays at alpha 0.5 with nothing on screen to dismiss, so nothing ever restores it. Second, a caller can keep the instance and show it again. Some callers keep the popup in a field, so reuse is plausible, although whether each of them really reshows the same instance still has to be checked. After the first dismiss the alpha is 1f, and the second show leaves it there, so the popup appears over an undimmed screen.

Reuse has a second symptom. The two-level navigation state lives in views that persist with the object: title_tv, the visibility of dislike_tlv_one and dislike_tlv_two, and iv_back. If the user taps a multi-item group, the drill-down branch of the first adapter's click handler sets the title to the group name, shows the detail list and the back arrow, and hides the group list. If the user then closes with iv_close or by touching outside, nothing resets that state. The next show opens on the detail level of a group the user never chose this time.

Here is one concrete case. A popup is shown, the user taps a group whose item_list holds three items, and then closes it. Under the present lines, showing that same instance again gives title_tv showing that group's item_name, dislike_tlv_two visible, iv_back visible, dislike_tlv_one gone, and the window alpha at 1f. Under the new lines the same sequence gives title_tv showing "不喜欢", the group list visible, the detail list and arrow gone, and the alpha at 0.5. The other case is a popup that is constructed and never shown. Today that leaves the host at 0.5. Under the new lines the alpha is never touched, so it stays at whatever it was.

The fix is to tie dimming and resetting to showing rather than to construction. PopupWindow offers showAtLocation and showAsDropDown as the ways to put it on screen, so I override showAtLocation(View, int, int, int) and the three- and four-argument forms of showAsDropDown. On current platforms the one-argument showAsDropDown probably forwards to the three-argument form, and that probably forwards to the four-argument one. Overriding both of those covers every drop-down entry point even if the chain differs on some version. The chain can reach my code twice in one show, but both steps are idempotent, so that is harmless. Each override runs a reset before calling super and a dim after it. The constructor no longer touches the window alpha.

I chose to reset before showing rather than in the dismiss listener for a specific reason. onDismiss can fire while the exit animation from pop_anim is still playing. Flipping the title and swapping the lists at that moment could be visible as the popup slides away. Resetting just before the popup appears avoids that, and it also covers any path where the popup was dismissed without the listener doing what I expect. The reset only happens when the popup is not already showing. A repeated show call while it is visible is therefore not allowed to yank the user back out of a detail list they are reading.

For the dim, I check isShowing() after super returns. The platform show methods return early when the popup is already showing or has no content view. If the window cannot be attached they throw, and in that case my code after super never runs. Checking isShowing() means the host only gets dimmed when the popup is actually up. The one case where a show call does nothing and isShowing() is still true is a repeated show, and dimming again there just sets 0.5 a second time.

The back arrow's handler and the new reset do the same four things: restore the fixed title "不喜欢", hide dislike_tlv_two, hide iv_back and show dislike_tlv_one. I move those into one private helper that both call. Then the top-level state is defined in one place, and the reset on show cannot drift from what the back arrow does. The back arrow's behaviour itself does not change.

backgroundAlpha needs a Context, and today only initView, the two initRecyclerView methods and their listeners hold the constructor's context. So I keep it in a private field, assigned next to mModel at the top of initView. It is the same object the dismiss listener already casts to Activity, so nothing new is assumed about its type. backgroundAlpha stays public with the same signature.

There is a smaller piece of the same stale-state problem in the second list. adapter2.setNewData swaps in a new group's items, but the LinearLayoutManager keeps its scroll offset. If the user scrolled through a long group, went back and opened another group, the new group can open partway down and hide its first reasons. Scrolling dislike_tlv_two to position 0 right after loading the new data makes each drill-down start at the first item. I leave the group list's scroll position alone, because going back to it where the user left off is reasonable.

What callers see: for a caller that constructs the popup and shows it right away, the visible result is the same as today. The dim now starts when the show call runs rather than a moment earlier in the constructor. Callers that reuse an instance now get the dim and the top-level list on each show. The report row still goes straight to the caller's listener, and submit behaviour does not change: both submit paths still call dislike_submit with type, id and title and leave the popup open. A caller that installs its own dismiss listener would still replace the one that restores brightness, just as it would today.

The class header already says the window is dimmed while the popup is showing, and after this that is true, so it needs no change. The constructor's comment block loses only the line about setting transparency that introduced the removed call. The drill-down comment gains a note about starting at the top.

A test should pin down several things. Constructing without showing leaves the activity window's alpha unchanged. After showAtLocation the alpha is 0.5, and after dismiss it is 1. Showing again after dismiss brings it back to 0.5. A second test should drill into a multi-item group, dismiss, show again, and assert that title_tv reads "不喜欢", dislike_tlv_one is visible, and dislike_tlv_two and iv_back are gone. Calling show while already showing should not reset an open detail list. Finally, after scrolling a long group and then opening another one, the detail list's first visible position should be 0.

@@ -39,6 +39,8 @@
     private BaseQuickAdapter<DislikeReasonListBean.ListBean, BaseViewHolder> adapter1;
     private BaseQuickAdapter<DislikeReasonListBean.ListBean.ItemListBean, BaseViewHolder> adapter2;
     FeedbackModel mModel;
+    // Kept so the show methods can dim the host window when the popup actually appears.
+    private Context mContext;
 
     public DislikePouWin(Context context, DislikeReasonListBean listBeans, View.OnClickListener listener) {
         super(context);
@@ -49,6 +51,7 @@
         // The model is created before the adapters so every submit path in both click handlers has
         // it.
         mModel = new FeedbackModel();
+        mContext = context;
         //绑定布局
         View view = LayoutInflater.from(context).inflate(R.layout.pop_dislike_layout, null);
         //绑定控件
@@ -66,10 +69,7 @@
             public void onClick(View view) {
                 // Going back restores the fixed top-level title, hides the detail list and the
                 // arrow, and shows the group list again.
-                title_tv.setText("不喜欢");
-                dislike_tlv_two.setVisibility(View.GONE);
-                iv_back.setVisibility(View.GONE);
-                dislike_tlv_one.setVisibility(View.VISIBLE);
+                showGroupList();
             }
         });
         LinearLayout report_ll = view.findViewById(R.id.report_ll);
@@ -113,8 +113,6 @@
                 backgroundAlpha(context, 1f);
             }
         });
-        //设置窗口透明度
-        backgroundAlpha(context, 0.5f);
     }
 
     /**
@@ -125,6 +123,56 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 显示弹窗：每次显示都回到第一级列表，并在弹窗真正显示后调暗背景
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        resetIfHidden();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        resetIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        resetIfHidden();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    private void resetIfHidden() {
+        // A popup that is shown again starts on the group list; a repeated show while it is
+        // already visible leaves the user where they are.
+        if (!isShowing()) {
+            showGroupList();
+        }
+    }
+
+    private void dimIfShowing() {
+        // The platform show calls return quietly when there is nothing to show, so the host is
+        // only dimmed once the popup is really on screen.
+        if (isShowing()) {
+            backgroundAlpha(mContext, 0.5f);
+        }
+    }
+
+    /**
+     * 回到第一级列表
+     */
+    private void showGroupList() {
+        title_tv.setText("不喜欢");
+        dislike_tlv_two.setVisibility(View.GONE);
+        iv_back.setVisibility(View.GONE);
+        dislike_tlv_one.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView1(Context context) {
@@ -182,6 +230,9 @@
                     iv_back.setVisibility(View.VISIBLE);
                     dislike_tlv_one.setVisibility(View.GONE);
                     adapter2.setNewData(item.getItem_list());
+                    // A newly opened group starts at its first item, not at the scroll position
+                    // left by the previous group.
+                    dislike_tlv_two.scrollToPosition(0);
                 } else {
                     DislikeReasonListBean.ListBean.ItemListBean itemListBean = item.getItem_list().get(0);
                     // A single-item group is submitted with its type, id and title, and the popup
